The first-redraw wait is meant to give up after roughly 3.9 seconds, but the limit counts polling rounds rather than time. Each round sleeps 2 ms and then asks the graphics for a render, and sleeps often run long, so a renderer that never becomes ready can hold the surface's redraw for much longer than intended. The wait should be capped by elapsed time, so the platform gets its redraw back on schedule however slow each round is. The two near-identical wait loops for the two wallpaper services should also become one.

Today `surfaceRedrawNeeded` has two copies of the same loop. One is for kind 0, which casts to `LiveWallpaperService2` and checks `renderer.isActive()`. The other is for every other kind, which casts to `BaseWallpaperService` and checks `renderer.isReady()`. Each copy sleeps 2 ms, asks `getGraphics().requestRendering()` when graphics exist, and bumps `counter` until it reaches 1950. After that, or on interrupt, it removes itself from the holder. Only the kind 0 branch logs the interrupt warning. The other branch only prints the stack trace.

The comment above the loop admits the real bound is 3.9 s plus the time spent requesting renders, and even that understates it. `Thread.sleep(2)` guarantees at least 2 ms, not exactly 2 ms. Each round also pays for the `requestRendering` call and the two `getLiveWallpaper().getGraphics()` lookups. The limit is a count, so every extra millisecond per round is multiplied by 1950. Suppose each round actually costs 4 ms: 3 ms of sleep and 1 ms of render request. Then a renderer that never becomes ready keeps the callback for 1950 × 4 ms = 7.8 s, double the intended budget. This runs inside the surface's redraw callback, so the platform waits all that time.

The fix is to measure the budget against a monotonic clock. At entry I take `System.nanoTime()` plus a fixed budget as a deadline, and I keep polling only while `System.nanoTime() - deadline < 0`. The subtraction form is safe across nanoTime wraparound, and nanoTime is unaffected by wall-clock changes. I keep the budget at 3900 ms, the same figure 1950 × 2 ms produces. That way the intent is unchanged and only the overshoot goes away. The budget and the 2 ms interval become named constants next to the fields, so the comment and the code can no longer disagree.

I could keep the counter and just shrink it, but any fixed count stays sensitive to per-round cost, which depends on the device and the scheduler. I could compute sleep times from the remaining budget, but that adds nothing: polling every 2 ms is fine as long as the cutoff is time-based.

The duplication goes away at the same time. A small private helper, `rendererPending()`, holds the only real difference between the kinds. For kind 0 it casts to `LiveWallpaperService2` and reports pending while the renderer is non-null and not `isActive()`. For any other kind it casts to `BaseWallpaperService` and uses `isReady()`. The conditions keep the same meaning as the current loop headers: a null renderer ends the wait, and so does a ready or active one. `LiveWallpaperService2` constructs the callback with kind 0 and `BaseWallpaperService` with kind 1, so neither caller sees a change in which check applies. The single loop then calls the helper each round.

The interrupt handling keeps its current behaviour exactly. The warning "Couldn't wait for wallpaper to load on surfaceRedrawNeeded" is still logged only when `kind == 0`, and both kinds still print the stack trace. I am not adding a restore of the interrupt flag, because that would change behaviour nobody asked about. `holder.removeCallback(this)` still runs once at the end on every path, so the callback still waits only on the first redraw. The class header comment currently says it polls "up to 1950 times", which will no longer be true. I will reword it to describe a time budget.

Edge cases. If the renderer is already ready or null on entry, the first condition check fails and the method returns at once, as today. The deadline is checked before each sleep, so the worst case slightly exceeds 3.9 s, by at most one sleep plus one render request. That overshoot is bounded, not multiplied. If the renderer becomes ready mid-wait, the next check sees it and exits, as the counter version did.

A test should use a fake service whose renderer never becomes ready and whose `requestRendering` blocks for a few milliseconds, then assert that the method returns in close to 3.9 s rather than a multiple of it. A second test should flip readiness after a few rounds and assert an early exit, and a third should confirm that a null renderer returns immediately for both kinds. Each should also verify that `removeCallback` is called exactly once.

@@ -1,7 +1,7 @@
 /*
- * Holds the surface's redraw callback until the renderer can draw. It polls every 2 ms, up to 1950
- * times, asking for a render each round, and stops early when the renderer is null, when it
- * reports ready or on interrupt. It then removes itself from the holder, so it waits only on the
+ * Holds the surface's redraw callback until the renderer can draw. It polls every 2 ms for at most
+ * about 3.9 s of elapsed time, asking for a render each round, and stops early when the renderer is
+ * null, when it reports ready or on interrupt. It then removes itself from the holder, so it waits only on the
  * first redraw. Kind 0 serves LiveWallpaperService2 and checks isActive; other kinds serve
  * BaseWallpaperService and check isReady.
  */
@@ -16,6 +16,10 @@
     private final int kind;
     final AndroidLiveWallpaperService service;
 
+    // Total time the first redraw may be held, measured on the monotonic clock.
+    private static final long MAX_WAIT_NANOS = 3900L * 1000000L;
+    private static final long POLL_INTERVAL_MS = 2;
+
     public RedrawWaitCallback(AndroidLiveWallpaperService service, int kind) {
         this.kind = kind;
         this.service = service;
@@ -23,33 +27,18 @@
 
     @Override
     public final void surfaceRedrawNeeded(SurfaceHolder holder) {
-        // 1950 rounds of a 2 ms sleep bound the wait at a little over 3.9 s plus the time spent
-        // requesting renders.
-        int counter = 0;
-        switch (kind) {
-            case 0:
-                try {
-                    while (((LiveWallpaperService2) service).renderer != null && !((LiveWallpaperService2) service).renderer.isActive() && counter < 1950) {
-                        Thread.sleep(2);
-                        if (service.getLiveWallpaper().getGraphics() != null)
-                            service.getLiveWallpaper().getGraphics().requestRendering();
-                        counter++;
-                    }
-                } catch (InterruptedException e) {
-                    Log.w("WP", "Couldn't wait for wallpaper to load on surfaceRedrawNeeded");
-                    e.printStackTrace();
-                }
-                holder.removeCallback(this);
-                return;
-        }
+        // The wait is bounded by elapsed time rather than by a count of rounds, so oversleeping or
+        // slow render requests cannot stretch it past MAX_WAIT_NANOS by more than one round.
+        long deadline = System.nanoTime() + MAX_WAIT_NANOS;
         try {
-            while (((BaseWallpaperService) service).renderer != null && !((BaseWallpaperService) service).renderer.isReady() && counter < 1950) {
-                Thread.sleep(2);
+            while (rendererPending() && System.nanoTime() - deadline < 0) {
+                Thread.sleep(POLL_INTERVAL_MS);
                 if (service.getLiveWallpaper().getGraphics() != null)
                     service.getLiveWallpaper().getGraphics().requestRendering();
-                counter++;
             }
         } catch (InterruptedException e) {
+            if (kind == 0)
+                Log.w("WP", "Couldn't wait for wallpaper to load on surfaceRedrawNeeded");
             e.printStackTrace();
         }
         holder.removeCallback(this);
@@ -66,4 +55,14 @@
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
+
+    // True while a renderer exists but cannot draw yet; kind 0 checks isActive, others isReady.
+    private boolean rendererPending() {
+        if (kind == 0) {
+            LiveWallpaperService2 wallpaper = (LiveWallpaperService2) service;
+            return wallpaper.renderer != null && !wallpaper.renderer.isActive();
+        }
+        BaseWallpaperService wallpaper = (BaseWallpaperService) service;
+        return wallpaper.renderer != null && !wallpaper.renderer.isReady();
+    }
 }
